Switching the pager between zoom and plain pages is unreliable once pages have been shown. The `zoomed` flag only reaches holders created after it changes, and pages already created come back from recycling with their old layout, so a user can swipe through a mix of zoomable and plain pages. After `zoomed` changes and the adapter is refreshed, every page should use the layout that matches the current value. The thumbnail strip has no zoom layout and should ignore the flag. `zoomed` must stay directly assignable, because the slider widgets set it that way.

The adapter serves three layouts: the zoom pager item, the plain pager item and the selection item. Today the choice is made in `onCreateViewHolder`, which copies `this.pagerMode` and `this.zoomed` into locals and branches on them. The `viewType` argument plays no part in that. There is even a local called `viewType2`, filled from `SliderViewHolder.DEFAULT_TYPE`, that takes no part in the choice either.

The cause is that RecyclerView is never told these layouts differ. The adapter does not override `getItemViewType`, so every position reports the base class default of 0. RecyclerView treats holders of equal type as interchangeable, and it only asks for a new one when it has none of that type to reuse. `pagerMode` is fixed for the adapter's lifetime, so it cannot cause a mismatch within one adapter. `zoomed` is a mutable public field, and it can.

Take a pager adapter with `zoomed` false that has already created a few pages. Each is type 0 and was built with the zoom flag false. Now `zoomed` becomes true and the caller calls `notifyDataSetChanged`. Every position still reports 0, so the recycled plain holders are valid candidates and get bound again. In `onBindViewHolder`, `isZoom` comes from `holder.zoomable`, which is still false, so the image goes into the plain view. Only a page that happens to need a new holder gets the zoom layout, and that is where the mix comes from.

Reading the holder's own flags during binding is right and has to stay. It stops the bind from looking for a zoom image view in a plain layout. But it only makes reuse of the wrong holder safe; it does not prevent that reuse. Swapping those reads for the adapter's fields would be worse, because an old holder would then be asked for a view that its layout probably does not have.

The natural fix is to give each layout its own view type and derive it in `getItemViewType`. I use 0 for the strip, 1 for the plain pager and 2 for the zoom pager. With the same sequence as above, the old pages are type 1, and after the change each position reports 2. RecyclerView cannot use a type 1 holder for a type 2 position, so it asks for a new one, which is built with the zoom layout. Switching back gives 1 again, and any plain holders still in the pool become usable, this time correctly.

`onCreateViewHolder` then has to build from `viewType` and not from the fields. RecyclerView files the new holder under the type it asked for, so the layout should follow from that same number and not from a second reading of mutable state. Both locals come straight from it: `pagerMode` is true for anything but the selection type, and `isZoom` is true only for the zoom pager type. The branch below them can stay as it is. `viewType2` has no purpose once the real argument is used, so it goes; the constant on `SliderViewHolder` is untouched.

I considered turning `zoomed` into a private field with a setter that notifies the adapter. That alone would not help, since a refresh without distinct types still reuses the old holders. It would also put the callers at risk: both `ImageSliderWidget` and `ImageZoomSliderWidget` assign `pagerAdapter.zoomed` directly from `getBoolean(2, false)`. Keeping the public field leaves those lines valid. The price is that a plain assignment cannot trigger a refresh, so the field's comment should tell the caller to call `notifyDataSetChanged` when pages are already showing.

The strip needs one decision. Today a strip adapter with `zoomed` set to true computes `isZoom` as true even though the strip has only the selection layout. With the new types it always reports 0 and `isZoom` is false. That matches what a strip gets now with the flag at its default of false, and it also means that toggling the flag never discards thumbnails for nothing. Keeping 0 for the strip leaves its reported type as it is today, while pager pages move from 0 to 1 or 2. If anything sets up a recycled view pool for pager pages by type number, it would have to follow; that is probably not the case, but worth checking.

Three comments stop being accurate and need to move with the behaviour. The class comment says the layout is chosen when a holder is created, the one on `zoomed` says the field is read only in `onCreateViewHolder`, and the one in the bind method explains the holder flags by the very case that now goes away.

A test should check that a pager adapter reports different types for `zoomed` false and true, and that the strip reports the same type for both. A more telling one lays out a pager with `zoomed` false, sets it to true, calls `notifyDataSetChanged`, lays out again and expects `zoomable` to be true on every bound holder. The reverse switch deserves the same check, as does the strip keeping its holders' `zoomable` false with the flag on.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView list adapter that shows SliderItemModel entries either as large pager pages or as a
- * strip of selectable thumbnails. The layout is chosen when a holder is created, from pagerMode
- * and zoomed: pager with zoom inflates the zoom pager item, pager alone the plain pager item, and
+ * strip of selectable thumbnails. Each layout has its own view type, chosen from pagerMode and
+ * zoomed: pager with zoom uses the zoom pager item, pager alone the plain pager item, and
  * strip mode the selection item. Binding loads the item's image, attaches a click listener that
  * hands the item and holder to the stored listener, and in strip mode colours the card border by
  * the item's selected flag. List diffing is left to SliderItemDiff.
@@ -34,8 +34,22 @@
 
 public final class SliderPagerAdapter extends ListAdapter {
     /**
-     * Read only in onCreateViewHolder, so changing it affects holders created afterwards, not ones
-     * already created.
+     * Thumbnail in the selection strip. It has no zoom variant, so zoomed never affects it.
+     */
+    private static final int VIEW_TYPE_SELECTION = 0;
+    /**
+     * Pager page with the plain layout.
+     */
+    private static final int VIEW_TYPE_PAGER = 1;
+    /**
+     * Pager page with the zoom layout.
+     */
+    private static final int VIEW_TYPE_ZOOM_PAGER = 2;
+
+    /**
+     * Selects the zoom or the plain layout for pager pages, by way of getItemViewType; the
+     * selection strip ignores it. Assigning the field does not refresh anything by itself, so
+     * call notifyDataSetChanged after changing it on an adapter that is already showing pages.
      */
     public boolean zoomed;
     /**
@@ -55,6 +69,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!this.pagerMode) {
+            return VIEW_TYPE_SELECTION;
+        }
+        // RecyclerView reuses a holder only for positions of the same type. Separate types keep
+        // pages inflated before zoomed changed from being reused with the wrong layout.
+        return this.zoomed ? VIEW_TYPE_ZOOM_PAGER : VIEW_TYPE_PAGER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,8 +87,8 @@
         SliderItemModel model = (SliderItemModel) item;
         Lambda listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The holder's own flags are used rather than the adapter's, so a holder bound after
-        // zoomed changed still finds the image view that matches the layout it was inflated with.
+        // The holder's own flags are used rather than the adapter's: they follow from the view
+        // type it was created for, so they always match the layout it was inflated with.
         boolean isPager = holder.selectable;
         boolean isZoom = holder.zoomable;
         AppCompatImageView imageView = holder.getSliderImage(isPager, isZoom);
@@ -101,9 +125,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int viewType2 = SliderViewHolder.DEFAULT_TYPE;
-        boolean pagerMode = this.pagerMode;
-        boolean isZoom = this.zoomed;
+        // Both flags come from the requested type and not from the adapter's fields, because
+        // RecyclerView files the holder under that type and later reuses it on that basis.
+        boolean pagerMode = viewType != VIEW_TYPE_SELECTION;
+        boolean isZoom = viewType == VIEW_TYPE_ZOOM_PAGER;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding dataBinding;
         if (pagerMode) {
